The club interests list always lets the switches be flipped. Every bound row gets an enabled switch with a change listener that writes the new state and reloads the list. Some screens should only show a club's interests without letting the viewer change them. The adapter needs a way to show the same rows read-only, with the switches reflecting the stored state but not responding. Today's editable behaviour must stay the default.

Today `bindView` builds a `ClubInterests` from the cursor row and fills the name label. It puts the interest id on the switch tag and sets the switch state without animation. Finally it attaches a fresh `CheckChangeListener`. That listener reads the tag, sends the change for the fragment's `clubId` and the current user id, and restarts loader 43163. Nothing in the adapter ever disables the switch or withholds the listener. So any place that shows this list also hands the viewer a control that writes to the server. There is no way to show the interests as plain information.

I want a single flag on the adapter, `editable`, that defaults to true, plus `setEditable` and `isEditable`. I am not adding a third constructor argument. The fragment builds the adapter with `new InterestsAdapter(this, data)`, and that call has to keep compiling and behaving exactly as now. A setter also lets the mode change while the list is on screen. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows rebind and pick up the new state. An alternative is overriding `isEnabled(position)` to gray out whole rows. But that would also affect whatever item clicks the `ViewHolder` handles through `interestId`, which is probably unrelated to toggling. So I limit the change to the switch and the label.

In `bindView` the state is still set with `setCheckedNoAnimation` and `jumpDrawablesToCurrentState` exactly as before. A read-only row still shows the stored "checked" value without animation. The switch and name label are then enabled or disabled from the flag. The listener is attached only when editable; otherwise it is cleared to null. Clearing matters because views are recycled. A switch first bound in editable mode would otherwise keep its old `CheckChangeListener` after the adapter turns read-only. Any state change reaching it, for example from a later programmatic set, could then send an update and restart the loader. `AnimationLessSwitch` is probably a `CompoundButton` subclass, so `setEnabled` and a null listener should be accepted; that still has to be checked. I also update the existing comment so it no longer claims a listener is always attached.

Take a row with `_id` 7 and `checked` true. With `editable` left at true, the switch is enabled and shown on, and flipping it off triggers `CheckChangeListener` with tag 7, just as today. After `setEditable(false)`, the same row shows the switch on but disabled, the label is dimmed, and the switch has no listener, so nothing is sent and no loader restart happens. Calling `setEditable(false)` a second time does not trigger another `notifyDataSetChanged`.

The fragment probably creates a new adapter on every load finish, so it has to reapply the read-only setting after each construction. That wiring belongs to the fragment. Tests should pin three things. A default adapter binds an enabled switch with a listener. A read-only adapter binds a disabled switch with no listener and the correct checked state. A view first bound as editable and then rebound after switching to read-only loses its listener.

@@ -22,11 +22,26 @@
 
     final InterestsFragment fragment;
 
+    // When false, switches show the stored state but cannot be toggled and send no updates.
+    private boolean editable = true;
+
     public InterestsAdapter(final InterestsFragment fragment, Cursor cursor) {
         // The false flag turns off automatic requery; fresh data arrives only through changeCursor
         // from the fragment's loader.
         super(fragment.getActivity(), cursor, false);
         this.fragment = fragment;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            // Rebind visible rows so their switches pick up the new mode
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,12 +72,19 @@
         viewHolder.checkBox.setTag(interest.getInt("_id"));
 
 
-        // The state is set before the new listener is attached, and jumpDrawablesToCurrentState
+        // The state is set before any new listener is attached, and jumpDrawablesToCurrentState
         // makes a recycled switch show it at once instead of animating from the previous row's
-        // state.
+        // state. A listener is attached only in editable mode; otherwise any listener left from
+        // an earlier bind is cleared so a recycled switch sends no updates.
         viewHolder.checkBox.setCheckedNoAnimation(interest.getBoolean("checked"), false);
         viewHolder.checkBox.jumpDrawablesToCurrentState();
-        viewHolder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this));
+        viewHolder.checkBox.setEnabled(editable);
+        viewHolder.nameView.setEnabled(editable);
+        if (editable) {
+            viewHolder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this));
+        } else {
+            viewHolder.checkBox.setOnCheckedChangeListener(null);
+        }
     }
 
 }
